The error case of the web screen picks its message once, when it composes. Someone who opens a page offline and then gets their connection back can therefore keep reading the offline copy, and has to tap reload even though the cause is gone. While the error is showing, its message should follow the actual connection, in both directions. When the connection returns, the page should be reloaded without a tap, using the same reload event callers already receive. An error that appears while the device is online must not reload by itself.

The `WebContent.Error` branch calls `Utils.checkConnection(context)` directly in composition and turns the answer into `errorTextRes`. Nothing there observes the network. The check only runs when Compose happens to execute that branch again, and a network change alone does not make that happen. The existing comment admits as much: the connection is not checked again until recomposition.

Take a device in airplane mode. `checkConnection` returns false, so the branch shows `R.string.profile_error_copy_offline`. The user turns airplane mode off and the connection returns, but no state that this branch reads has changed, so the offline copy stays. The opposite case is equally stale: an error composed online keeps `R.string.profile_error_copy` after the connection drops. In both cases the only way forward is the `onReload` tap.

So I need two things while the error is on screen: a connection value that Compose can observe, and a reaction to that value going from false to true. Both belong to the error case only. When the caller moves `state.content` away from `Error`, the observation should end as well, which suggests a `DisposableEffect` inside a composable that only that branch calls.

I move the branch body into a private `WebErrorContent` and put the observation in `rememberIsConnected`, which returns a `State<Boolean>`. The alternative is to have the caller watch the network and pass the result in through `WebState`. That would change a type other code builds, and the connection check already lives in this branch, so keeping it here is the smaller step. Polling `checkConnection` on a timer would also work, but it does work when nothing changes and still reacts late.

For the source of changes I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be a closer fit for the active network, but it needs API level 24, and I do not know the minimum this app supports. The request-based call has existed since API level 21. It also reports networks that already match at registration, so a connection that arrives just before the callback is registered is still noticed.

What counts as connected should stay the judgement of `Utils.checkConnection`, because today's message rests on it. If I declared the device online as soon as any network appeared, the message could contradict that helper, for instance on a network that is up but has no working internet access, if the helper looks at that. The state therefore starts from `checkConnection`, and each callback asks it again.

There is a catch: the platform documentation warns that synchronous `ConnectivityManager` queries made from inside a callback can race with the change being reported. After `onLost`, a query might still describe the lost network. To cover the important case, the callback keeps the set of networks it has been told about, and `update` only reports true when that set is not empty. Once the last network is lost, the result is false whatever the helper says. In the other direction, `onCapabilitiesChanged` triggers another check, so an answer that came too early on `onAvailable` gets a chance to be corrected.

The automatic reload needs more care than the message, because it must not turn into a loop. `wasOffline` starts as the negation of the first connection value, and the `LaunchedEffect` keyed on `isConnected` calls the reload only when the value is now true and was false before. If the page fails while the device is online, `wasOffline` starts false and nothing is sent. If an automatic reload fails again and the error composes afresh, it starts from the same `checkConnection` and sees true, so it waits for a tap. This is another reason to use one definition of connected for both the starting value and the updates.

With the new code the airplane mode example goes like this. The error composes with `isConnected` false, shows the offline copy and sets `wasOffline` to true. When the connection returns and the helper agrees, `isConnected` becomes true, the message switches to `profile_error_copy`, and the effect calls `onReload`, which sends one `Event.Reload`. For an error composed online, `isConnected` is true and `wasOffline` false, so no event goes out. If that device then loses its last network and gets one back, the message turns to the offline copy and the regained connection sends one reload.

Callers will notice that `Event.Reload` can now arrive without a tap. It is the same event with the same meaning, so a handler that copes with a tap should cope with this, but it probably deserves a check that no handler counts it as a user action. The header comment speaks only of taps, so it has to mention the automatic reload too. The error still leaves the screen only when the caller changes `state.content`.

On threading, the network callbacks do not arrive on the main thread by default. Writing a `MutableState` from another thread is allowed, and writing an equal value causes no recomposition, so frequent capability changes are cheap for the UI. The set of networks is only touched inside the callback. The `onReload` call runs in the `LaunchedEffect`, on the composition's coroutine context, so the event reaches the caller from the same side as a tap does. `rememberUpdatedState` makes the effect use the latest lambda, even though it restarts only when `isConnected` changes.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `Utils.checkConnection` probably relies on it already, but the manifest should be checked before this goes in. Unregistering happens in `onDispose`, so repeated errors do not pile up callbacks. If a callback still arrives late, it writes to a state nobody reads any more, which is harmless.

Tests should pin down the transitions rather than the platform calls. An error composed offline that then goes online should swap the copy and send exactly one `Event.Reload`. An error composed online should send none, and going offline should change only the copy. Recomposing with a steady connection should send nothing, and a tap should still send `Event.Reload` in either state. It is also worth checking that leaving `WebContent.Error` unregisters the callback, so that a later network change sends no event.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page screen inside a Scaffold, with a top bar holding the title, the navigation icon
  * and a divider, and a body picked from state.content. Taps on the navigation icon and on the
- * error reload are not handled here but sent to the caller as Event values through onEvent, so
- * every screen change has to come back in a new WebState. The body is wrapped in
+ * error reload are not handled here but sent to the caller as Event values through onEvent. The
+ * error also sends the reload by itself once a lost connection comes back. Every screen change
+ * therefore has to come back in a new WebState. The body is wrapped in
  * CenteredLoaderWidget, which is driven by state.isLoading. The web view takes its listener,
  * tracking manager, config and callbacks from the WebScreenWebView bundle.
  */
 package de.taltenex.features.web.presentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +23,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -97,19 +111,11 @@
                             }
                         }
                         WebContent.Error -> {
-                            val context = LocalContext.current
-                            // The message is chosen when this branch composes: with a connection
-                            // it is profile_error_copy, without one it is the offline copy, and it
-                            // is not checked again until recomposition.
-                            val errorTextRes = if (Utils.checkConnection(context))
-                                R.string.profile_error_copy else R.string.profile_error_copy_offline
                             // Reload only emits Event.Reload, so the error stays on screen until
                             // the caller changes state.content.
-                            NoConnectionErrorCase(
+                            WebErrorContent(
+                                onReload = { onEvent(Event.Reload) },
                                 modifier = Modifier.fillMaxSize(),
-                                color = taltenexYellow,
-                                messageRes = errorTextRes,
-                                onReload = { onEvent(Event.Reload) }
                             )
                         }
                     }
@@ -118,3 +124,65 @@
         )
     }
 }
+
+@Composable
+private fun WebErrorContent(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isConnected by rememberIsConnected()
+    val currentOnReload by rememberUpdatedState(onReload)
+    var wasOffline by remember { mutableStateOf(!isConnected) }
+    // Only a change from offline to online reloads. An error that appears while connected waits
+    // for a tap, so a page that keeps failing is not reloaded in a loop.
+    LaunchedEffect(isConnected) {
+        if (isConnected && wasOffline) currentOnReload()
+        wasOffline = !isConnected
+    }
+    NoConnectionErrorCase(
+        modifier = modifier,
+        color = taltenexYellow,
+        messageRes = if (isConnected)
+            R.string.profile_error_copy else R.string.profile_error_copy_offline,
+        onReload = onReload
+    )
+}
+
+@Composable
+private fun rememberIsConnected(): State<Boolean> {
+    val context = LocalContext.current
+    val isConnected = remember(context) { mutableStateOf(Utils.checkConnection(context)) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks += network
+                update()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = update()
+
+            override fun onLost(network: Network) {
+                networks -= network
+                update()
+            }
+
+            // checkConnection may still see a network that was just lost, so without any known
+            // network the answer is false regardless of it.
+            private fun update() {
+                isConnected.value = networks.isNotEmpty() && Utils.checkConnection(context)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+    return isConnected
+}
